In the work experience list, each row's heading and schedule are built by pasting profile values straight into text. The heading goes through HTML parsing, so a title or company name containing characters such as & or < can lose text. A title like "R&D <Lead>" is a real case. The heading markup also opens with a malformed tag. When a title, company or location is missing, the row shows the word "null", and the schedule ends in ", null". Rows should show these values exactly as entered. A missing value should show as nothing, with no stray comma.

The row heading is built by concatenating data.getTitle() and data.getCompanyName() into a markup string and passing it to Html.fromHtml. The schedule line is a plain concatenation that ends in ", " + data.getLocation(). Neither path treats the values as untrusted text. Profile fields come from users, so a job title like "R&D <Lead>" is realistic. Html.fromHtml reads "<Lead>" as a tag and drops it, and it may also misread the ampersand. What the user typed is not what the row shows.

The markup itself is also broken. It opens with "<font <b>", a font tag with no attributes whose name runs into a bold tag, and closes with "</b> </font>". The parser probably recovers and still produces bold text. That is luck, and the outer font element has no attributes anyway, so it contributes nothing. I want the heading to be just "<b>", the escaped title, " for ", the coloured font element around the escaped company, then "</b>". The visible styling stays the same: bold throughout, with the company in #C03FB3.

For escaping I will use TextUtils.htmlEncode from the Android framework. It turns &, <, >, quotes and apostrophes into entities, and Html.fromHtml turns them back into the literal characters. I considered stripping or rejecting such characters instead. That would silently change the user's data, which is the very problem here, so escaping is the right tool. Building a styled string by hand with spans would also work. But that is a much larger rewrite of a line that only needs its inputs made safe, so I will keep the fromHtml call.

The other weakness is missing values. Java string concatenation turns null into "null". A profile with no title currently shows "null for Acme", and one with no location ends its schedule with "month), null". I will add a small helper, textOf, that turns a value into its string form or the empty string when it is null. It takes Object rather than String. That way it works whatever the getters' exact return types are, which I assume but have not confirmed are Strings. escapeHtml wraps textOf and then encodes, so a missing title becomes an empty string before escaping. For location, dropping just the word is not enough, because a trailing ", " would remain. So the schedule is built up to the closing parenthesis, and ", " plus the location is appended only when the location text is not empty.

I am deliberately leaving the dates and the year and month parts as they are. The description already has its own null handling. The scope here is the heading values, which go through the HTML parser, and the location, whose separator makes the "null" most visible.

Take a row with title "R&D <Lead>", company "Acme", start "2015", end "2017", year 2, month 3, and a null location. Today the heading goes through markup with "<Lead>" probably parsed away, and the schedule reads "2015 - 2017 (2 year 3 month), null". With the change, the heading reads "R&D <Lead> for Acme" in bold with Acme coloured, and the schedule reads "2015 - 2017 (2 year 3 month)". With location "Madrid", the schedule keeps its current form: "2015 - 2017 (2 year 3 month), Madrid". Ordinary rows with plain text and a present location render exactly as before.

Several edge cases are covered. An empty-string location is treated like a missing one, which is correct because today it would leave a dangling comma. A company name containing an apostrophe is encoded as a numeric entity. It cannot break out of the font element's quoted colour attribute, because the attribute value is fixed and the name sits in the element body.

The change needs the android.text.TextUtils import next to the Html import. The comments above the heading and schedule code also need updating to describe the escaping and the optional location. A test should check three things: a title with & and < shows literally, a null title or company produces no "null", and a null or empty location leaves the schedule ending at the closing parenthesis.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
 			mProfileExperienceDatasList.addAll(Arrays.asList(profileExperienceData));
 		}
 		profileExperienceAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value as text, or an empty string when it is null, so missing fields never show as
+	 * "null".
+	 */
+	private String textOf(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/**
+	 * Escapes the value for use inside Html.fromHtml, so characters such as & or < show as typed.
+	 */
+	private String escapeHtml(Object value) {
+		return TextUtils.htmlEncode(textOf(value));
 	}
 
 	/**
@@ -152,13 +168,20 @@
 			}
 			ProfileExperienceData data = list.get(position);
 
-			// Sets the title and company name in bold, with the company in its own colour.
-			holder.NameTextView.setText(Html.fromHtml("<font <b>" + data.getTitle() + " for <font color='#C03FB3'>"
-					+ data.getCompanyName() + "</font> </b> </font>"));
+			// Sets the title and company name in bold, with the company in its own colour. Both are
+			// escaped first, so markup characters in them show as typed and a missing one shows as
+			// nothing.
+			holder.NameTextView.setText(Html.fromHtml("<b>" + escapeHtml(data.getTitle()) + " for <font color='#C03FB3'>"
+					+ escapeHtml(data.getCompanyName()) + "</font></b>"));
 			// Produces start - end (Y year M month), location; for year 2 and month 3 the middle
-			// reads (2 year 3 month).
-			holder.ScheduleTextView.setText(data.getStartDate() + " - " + data.getEndDate() + " (" + data.getYear() + " year "
-					+ data.getMonth() + " month), " + data.getLocation());
+			// reads (2 year 3 month). A missing or empty location drops the ", location" part.
+			String schedule = data.getStartDate() + " - " + data.getEndDate() + " (" + data.getYear() + " year "
+					+ data.getMonth() + " month)";
+			String location = textOf(data.getLocation());
+			if (location.length() > 0) {
+				schedule += ", " + location;
+			}
+			holder.ScheduleTextView.setText(schedule);
 			// A null description sets empty text, so a recycled row does not keep the previous
 			// row's description.
 			if (data.getDescription() != null) {
